The reply-list checks in the push tests read rows awkwardly. Every wait is spelled out as a lambda that compares `rows(list).getCount()` with a number and checks `list.isRefreshing()`. The first test also builds the view for row 0 twice, once for the message and once for the nickname, so the two assertions may not be reading the same row view. The wanted outcome is that both tests say "wait for n rows" and "take this row" directly. All checks stay as strict as today. Both text assertions should be made against one view of the row.

Both tests reach the replies through a `CustomCollectionView`, and every time they wait for it they write the same inline lambda: `waitFor(() -> rows(list).getCount() == n && !list.isRefreshing())`. That happens once in the first test with n of 1, and twice in the second with 5 and 6. The condition itself is right. A wait is only done once the row count matches and the pull-to-refresh has finished, or a later pull-up could race the previous load. Spelled out three times, though, it hides the number that matters, and `list` is declared `final` in both tests where the lambda captures it.

The row access in the first test is the clumsier part. It calls `rows(list).getView(0, null, list.getRefreshableView())` once to find `tv_user_comment`, then makes the identical call again to find `tv_user_nick`. With a null convertView, the adapter probably inflates and binds a fresh view on each call. The test therefore builds row 0 twice and reads each field from a different copy. The assertions still pass, but they do not say what they mean, which is that this one row shows the reply text and the replier's nickname together. If the adapter ever bound state per view, the two checks could quietly describe different objects.

I want two small private helpers next to `rows`, since they belong to the same concern of unwrapping and reading the list. One waits until a given list holds exactly n rows and is not refreshing. It keeps both parts of today's condition, so no wait becomes looser. The other builds the view for one position by calling `getView` with a null convertView and the refreshable view as parent, exactly as the tests do now. The first test then builds row 0 once into a local `View` and reads both text views from it. The `CommentBean` check through `rows(list).getItem(0)` stays as it is, because it reads the adapter's data rather than a view.

A bigger option would be a helper that returns the text of a given child id in a given row. I prefer returning the row view, because the first test needs two children of the same row, and that is exactly the duplication I am removing. A text-returning helper would either build the view twice again or need an awkward multi-id signature. Keeping `rows` unchanged also matters, since the bean check and the final count assertion in the second test still use it directly.

Returning a `View` needs `android.view.View` imported; the file currently imports only app, widget and content classes from the platform. The wait helper declares `throws Exception` so it works whatever `waitFor` throws, and both test methods already declare `throws Exception`. Its parameters are marked `final` in keeping with how the file marks captured values. Once the waits move into the helper, `list` is no longer captured inside either test, so its `final` modifier can go. That is why both declarations of `list` change along with the waits.

For example, in the first test with a single reply, the current code waits on the inline lambda with 1, then inflates row 0 for the message, expecting "回复" plus the user's nickname plus ":回复1". It inflates row 0 a second time for the nickname, expecting the other account's nickname. Under the new lines it waits with `waitForRows(list, 1)`, builds row 0 once, and makes the same two text assertions on that single view. The expected strings are unchanged.

In the second test, with six replies, the waits become `waitForRows(list, 5)` before the first pull-up and `waitForRows(list, 6)` after it. The second pull-up, the 600 ms advance, the "没有更多数据" toast and the `assertEquals(6, rows(list).getCount())` check are untouched. That last check must stay a direct assertion rather than a wait, because it pins that the count did not grow after the toast.

Nothing outside the file should be affected. The helpers are private to the test class, `rows` keeps its signature, and `FavouritesTest.pullUp` is still called the same way. The comments above the waits and row reads remain true and stay where they are. The expired-session half of the second test does not touch the list, so it stays as it is.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
      */
     private static ListAdapter rows(CustomCollectionView v) {
         return ((HeaderViewListAdapter) v.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until the list holds exactly n rows and has finished refreshing. */
+    private static void waitForRows(final CustomCollectionView v, final int n) throws Exception {
+        waitFor(() -> rows(v).getCount() == n && !v.isRefreshing());
+    }
+
+    /** Builds the view of one row once, so several of its children can be read from it. */
+    private static View rowView(CustomCollectionView v, int position) {
+        return rows(v).getView(position, null, v.getRefreshableView());
     }
 
     /** The other user replies n times to the user's comment on video 3. */
@@ -86,15 +97,14 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
-        final CustomCollectionView list = (CustomCollectionView) c.findViewById(R.id.lv_comment);
-        waitFor(() -> rows(list).getCount() == 1 && !list.isRefreshing());
-        TextView msg = (TextView) rows(list).getView(0, null, list.getRefreshableView())
-                .findViewById(R.id.tv_user_comment);
+        CustomCollectionView list = (CustomCollectionView) c.findViewById(R.id.lv_comment);
+        waitForRows(list, 1);
+        View row = rowView(list, 0);
+        TextView msg = (TextView) row.findViewById(R.id.tv_user_comment);
         // The row shows 回复, the user's nickname, a colon and the message, while the bean keeps
         // only the raw message 回复1.
         assertEquals("回复" + user.getString("nickname") + ":回复1", msg.getText().toString());
-        TextView nick = (TextView) rows(list).getView(0, null, list.getRefreshableView())
-                .findViewById(R.id.tv_user_nick);
+        TextView nick = (TextView) row.findViewById(R.id.tv_user_nick);
         assertEquals(other.getString("nickname"), nick.getText().toString());
         assertEquals("回复1", ((CommentBean) rows(list).getItem(0)).getMessage());
     }
@@ -105,11 +115,11 @@
         replies(user, 6);
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(app(), CommentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
-        final CustomCollectionView list = (CustomCollectionView) c.findViewById(R.id.lv_comment);
+        CustomCollectionView list = (CustomCollectionView) c.findViewById(R.id.lv_comment);
         // With six replies, the first page holds 5 rows and one pull-up adds the sixth.
-        waitFor(() -> rows(list).getCount() == 5 && !list.isRefreshing());
+        waitForRows(list, 5);
         FavouritesTest.pullUp(list);
-        waitFor(() -> rows(list).getCount() == 6 && !list.isRefreshing());
+        waitForRows(list, 6);
         FavouritesTest.pullUp(list);
         advance(600);
         // A second pull-up finds nothing more, shows the no-more-data toast, and leaves the count
